On the sub-products screen, the secondary header button is always shown. It is blank when the shop-more title is blank, and the screen crashes when the model has no shop-more action. Show the button only when it has a label, so customers still reach their list.

Once screenModel is set, setDataOnUi makes headerButtonSecondary visible unconditionally and only then looks for its label through shopMoreButton!!.title. The visibility therefore never depends on whether there is anything to show. A model whose shopMoreButton is null throws at that line, before the sub-product list is handed to setAdapter, so an optional header button takes the whole screen down. A model whose title is an empty string gets through, but the customer sees a button with no text.

I want the label to decide the visibility. Reading the title first, with a safe call on shopMoreButton, turns a missing action and a missing title into the same null value, and isNullOrBlank also covers empty and whitespace-only titles. Replacing only the !! with a safe call would stop the crash but leave an unlabelled button on screen. A fallback label would be worse, because with no action behind it the button would promise something it cannot do. I choose View.GONE over View.INVISIBLE so that the hidden button reserves no space in the header.

With the title "Shop more", the present lines show the button with that text in the secondary style, and the new lines do the same. With the title "", the present lines show a blank button, while the new lines hide it. With shopMoreButton null, the present lines throw a NullPointerException, while the new lines hide the button and go on to the bussSubProducts check. One consequence is deliberate: an action that arrives with a blank title can no longer be tapped.

BussSubProductListModel passes itself to newInstance, so the server response probably decides which of these cases occurs. The visibility is still set after setHeaderFooter, so this choice has the last word even if that call touches the button. The overview comment should mention the hidden case too. A test should pin down the visibility for a normal title, a blank title and a null shopMoreButton, and check that the list still gets its adapter in the last case.

@@ -2,7 +2,8 @@
  * Lists the sub-products of a business product from a parcelled model and turns taps into account
  * requests sent through the injected handler. newInstance stores the model under "extra_params",
  * and loadFragmentArguments reads it back into screenModel. setDataOnUi then fills the header, the
- * secondary button and the list from that model. A tapped detail row comes back through
+ * secondary button and the list from that model, and hides that button when the model gives it no
+ * label. A tapped detail row comes back through
  * onListItemClickListener, which builds a parameter map and submits it against the model's licence
  * info link. The secondary button submits the model's shop-more action the same way, and the event
  * bus is registered only between onStart and onStop.
@@ -178,10 +179,16 @@
     fun setDataOnUi() {
         if(screenModel != null) {
             setHeaderFooter(screenModel!!)
-            headerButtonSecondary.visibility = View.VISIBLE
-            headerButtonSecondary.setSecondary(true)
-            // Once a model is present, its shopMoreButton must be non-null or this line throws.
-            headerButtonSecondary.text = screenModel!!.shopMoreButton!!.title
+            // The button is shown only with a label. Without a shopMoreButton, or with a blank
+            // title, it is hidden and takes no space in the header.
+            val shopMoreTitle = screenModel!!.shopMoreButton?.title
+            if (shopMoreTitle.isNullOrBlank()) {
+                headerButtonSecondary.visibility = View.GONE
+            } else {
+                headerButtonSecondary.visibility = View.VISIBLE
+                headerButtonSecondary.setSecondary(true)
+                headerButtonSecondary.text = shopMoreTitle
+            }
             // With no sub-product list, no adapter is attached and the list shows nothing.
             if (screenModel!!.bussSubProducts != null) {
                 setAdapter(screenModel!!.bussSubProducts!!)
